When the follow spotlight closes, the screen that showed it only sees `showOnBoardingDialog` turn false. That looks the same whether the user tapped the follow button, tapped the backdrop or pressed back, so the screen cannot react differently, for example by confirming the follow or offering the hint again later.

Let a caller of `FollowButtonSpotLight` optionally learn how the user closed the spotlight, with the button tap, the backdrop tap and a dialog dismissal (back press or tap outside) told apart. Callers that do not ask for this must compile and behave exactly as today.

`FollowButtonSpotLight` has three handlers that close it: `onDismissRequest` on the `Dialog`, the `clickable` on the full-size `Box`, and the button's `onClick`. Each of them runs `conceptUiModel.onboardingSeenAction.execute()` and sets `showOnBoardingDialog.value` to false. The button also runs `conceptUiModel.followButton.clickAction.execute()` before that. The only thing handed back to the caller is the boolean state, and it ends up false on every path, so the cause of the closing is lost at the moment it is known.

A caller could try to work the cause out from the outside, for instance by wrapping the follow action or by comparing the follow status before and after. Both are fragile. Wrapping the action means rebuilding part of the UI model just to observe a tap, and the follow status probably changes asynchronously, so it may not have settled when the state turns false. The composable already knows which handler ran, so it should simply say so.

I add a last parameter, `onClosed`, with an empty lambda as its default. Because it comes after `showOnBoardingDialog` and has a default, a call that passes the four present arguments, by position or by name, still compiles. It also runs the same actions in the same order, since the default does nothing.

For the value I considered a plain boolean meaning "followed". It would be shorter, but it claims too much: the composable only knows that the button was tapped and that `clickAction` was executed, not that the follow succeeded. It would also merge a backdrop tap with a back press, although a stray tap on the backdrop is a weaker sign of intent than pressing back. A small enum, `FollowSpotlightCloseReason`, with `FOLLOW_CLICK`, `BACKDROP_TAP` and `DISMISS_REQUEST`, names the user's gesture and promises nothing about its result.

`DISMISS_REQUEST` has to cover both the back press and a tap outside the dialog window, because `onDismissRequest` takes no argument that separates them. Splitting them would need a separate back handler and would change how dismissal works. The `Box` fills the dialog, so most taps off the button should reach its `clickable` instead, and in practice this value will probably mean back. The documentation on the enum states both causes so that nobody reads it as back only.

With a third shared step, repeating the sequence in three handlers becomes a liability, because one of them could easily miss the report or run it in a different order. I therefore put the common part in a local `close` lambda that takes the reason, and each handler calls it with its own value. The follow action stays in the button's `onClick`, ahead of `close`, because it belongs to that path alone.

The order inside `close` matters. The seen action runs first and the state is set to false second, as now, and `onClosed` comes last. By the time the caller is told, the state already says closed. If the caller decides in the callback to set `showOnBoardingDialog` back to true, that write is the later one and wins. Calling `onClosed` before the state write would silently overwrite such a decision.

Take a tap on the follow button. Under the present lines it executes `clickAction`, then `onboardingSeenAction`, then leaves the state at false, and the caller sees false. Under the new lines the same three steps happen in the same order, followed by `onClosed(FOLLOW_CLICK)`. Now take a back press. Today it executes `onboardingSeenAction` and leaves the state at false, so the caller again sees only false. Afterwards it does the same and then calls `onClosed(DISMISS_REQUEST)`, so the two cases are finally distinct.

Some limits are deliberate. If the caller sets the state to false on its own, none of the three handlers runs, so nothing is reported; the caller already knows what it did. The callback therefore describes user gestures and not every disappearance of the dialog. I also add no protection against a second gesture arriving before the dialog leaves composition: the present handlers would run their actions twice in that case, and the report simply follows them. The comment above the `Box` says a backdrop tap closes the dialog the same way `onDismissRequest` does, which needs a qualification now that the reported reasons differ, and the file header should mention the callback.

A Compose test should trigger each gesture once and pin three things: the reason received, the state being false when the callback runs, and the seen action having been executed before it. The button case should also check that the follow action ran first, and the other two that it did not run at all. One more case should omit `onClosed` and confirm that the dialog still closes, and another should set the state back to true inside the callback and check that it stays true.

@@ -3,8 +3,10 @@
  * tooltip next to it. The dialog closes on back press, on a tap outside, on a tap on the backdrop
  * or on a tap on the button. Every way of closing it runs the onboarding-seen action and sets the
  * shared showOnBoardingDialog state to false, so whoever owns that state stops showing the dialog.
- * Only the button tap also runs the follow click action. TooltipContent supplies the tooltip's
- * title and message.
+ * Only the button tap also runs the follow click action. Each of these ways of closing is then
+ * reported to the optional onClosed callback with a FollowSpotlightCloseReason, so the caller can
+ * tell a tap on the button from a dismissal. TooltipContent supplies the tooltip's title and
+ * message.
  */
 package com.talviren.radio.talviren.android.screen.concept.view.compose
 
@@ -44,12 +46,31 @@
 import thumbnail.Thumbnail
 import textresource.TextResource
 
+/**
+ * The user gesture that closed the follow spotlight.
+ */
+enum class FollowSpotlightCloseReason {
+    /** The follow button was tapped. This does not tell whether the follow action succeeded. */
+    FOLLOW_CLICK,
+
+    /** The backdrop around the button was tapped. */
+    BACKDROP_TAP,
+
+    /** The dialog asked to be dismissed, by a back press or a tap outside its window. */
+    DISMISS_REQUEST,
+}
+
+/**
+ * @param onClosed called after a user gesture has closed the spotlight, when [showOnBoardingDialog]
+ * is already false. It is not called when the caller resets that state itself.
+ */
 @Composable
 fun FollowButtonSpotLight(
     showAbove: Boolean,
     conceptUiModel: ConceptUiModel,
     offset: IntOffset,
     showOnBoardingDialog: MutableState<Boolean>,
+    onClosed: (FollowSpotlightCloseReason) -> Unit = {},
 ) {
     // When showAbove is set, the y offset is reduced by the status bar height.
     val x = offset.x
@@ -58,13 +79,18 @@
     val y = if (showAbove) offset.y - WindowInsets.statusBars.getTop(LocalDensity.current) else offset.y
     val offsetValue = IntOffset(x, y)
 
+    // Shared by every way of closing the dialog. The caller is told last, so a value it writes to
+    // showOnBoardingDialog from onClosed is not overwritten here.
+    val close: (FollowSpotlightCloseReason) -> Unit = { reason ->
+        conceptUiModel.onboardingSeenAction.execute()
+        showOnBoardingDialog.value = false
+        onClosed(reason)
+    }
+
     // Turning off usePlatformDefaultWidth lets the dialog content span the full window width, so
     // the Box below can cover the whole screen.
     Dialog(
-        onDismissRequest = {
-            conceptUiModel.onboardingSeenAction.execute()
-            showOnBoardingDialog.value = false
-        },
+        onDismissRequest = { close(FollowSpotlightCloseReason.DISMISS_REQUEST) },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -73,15 +99,13 @@
         ),
     ) {
         // Because the Box fills the dialog and is clickable, a tap anywhere off the button closes
-        // the dialog the same way onDismissRequest does. With centered content alignment, the
-        // offset modifiers shift children away from the center, not from the top-left corner.
+        // the dialog the same way onDismissRequest does, only with its own close reason. With
+        // centered content alignment, the offset modifiers shift children away from the center,
+        // not from the top-left corner.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    conceptUiModel.onboardingSeenAction.execute()
-                    showOnBoardingDialog.value = false
-                },
+                .clickable { close(FollowSpotlightCloseReason.BACKDROP_TAP) },
             contentAlignment = Alignment.Center,
         ) {
             // On click, the follow action runs first, then the seen action, then the dialog is
@@ -96,8 +120,7 @@
                 ),
                 onClick = {
                     conceptUiModel.followButton.clickAction.execute()
-                    conceptUiModel.onboardingSeenAction.execute()
-                    showOnBoardingDialog.value = false
+                    close(FollowSpotlightCloseReason.FOLLOW_CLICK)
                 },
                 colors = RfButtonColors.Custom(
                     MaterialTheme.talviRenColors.brand.primary,
